The playlist status is kept in SharedPreferences, so it outlives the process. If the process is killed while a load, expansion or save is running, the stored value stays at LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding, isExpanding and isSavingOrExpanding go on reporting work that no longer exists. The app then refuses to start a new load or offer a save until something happens to overwrite the value.

A status that only a dead process could have written should no longer read as work in progress. It should read as unknown. Real in-progress values and finished results must still be reported as they are today.

Every step in onHandleIntent calls setStatus. That method stores the status in the instance field and, through putStatus, commits its name under "STATUS" in the private preference file. The static readStatus reads that key back and maps the name onto a PlaylistStatus, falling back to UNKNOWN only when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus.

The preference file outlives the process, but the work it describes does not. The running states LOADING, EXPANDING and SAVING are always followed by a terminal status once the worker thread finishes. The process can die before that point, for example when the system reclaims it or the user swipes the app away in the middle of a load. Nothing then clears the value.

In the next process, readStatus returns LOADING forever. The activity guards its load with "if (!isLoadingOrExpanding(this))", so it probably never sends ACTION_LOAD again. Nothing else will ever overwrite the stale value. The same applies to EXPANDING and SAVING through isExpanding and isSavingOrExpanding.

There are two obvious ways to tell a live status from a dead one. One is to store the process id or a timestamp next to the status. That changes what is kept in the preference file, and a timestamp also needs an arbitrary timeout for slow loads. The class already suggests a cheaper test. loadedPlaylist is a private static field that Podcast20019 and Podcast20019_Episode reach through the static getLoadedPlaylist and setLoadedPlaylist. So the service and its callers must share one process.

I add a static volatile boolean, statusWrittenInProcess. setStatus sets it to true just before calling putStatus. readStatus then reports LOADING, EXPANDING or SAVING as UNKNOWN when no step in the current process has written a status yet. In that case the value can only be left over from an earlier process. A small private helper, isInProgress, names the three running states so the check reads plainly. Terminal values such as FRESH, STALE, SAVED or ERROR_LOADING are returned unchanged even in a fresh process, because they are true results and callers like the one using readStatus directly may rely on them. Nothing new is written to the preference file, so existing data keeps its meaning.

Take the same stored value in two situations. First, a new process starts, the stored value is "LOADING", and no setStatus has run yet. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change it returns UNKNOWN and isLoadingOrExpanding returns false, so a load can be started. Second, a worker in this process has just called setStatus(LOADING). The flag is then true and readStatus returns LOADING, as it does now.

The flag is set before the commit rather than after. Setting it after the commit would leave a window in which the freshly committed LOADING of a live load reads as UNKNOWN. Setting it first can briefly expose a stale in-progress value from a dead process until the commit lands, which is much less harmful. I never reset the flag. A service instance stopped by a cancel still leaves its worker to finish and write a terminal status, so once this process has written anything, the stored value stays trustworthy for the rest of the process. Because the status field is per instance and the flag is static, onDestroy's SAVING check is unaffected.

The class header claims static helpers can query progress from any Context, so I extend it to say that leftovers from a dead process read as UNKNOWN. No other comment becomes false. A test should cover four cases in a fresh class state: write "LOADING", "EXPANDING" and "SAVING" under "STATUS" and expect UNKNOWN from readStatus; write "FRESH" and expect FRESH; after one setStatus(LOADING) in the same process, expect LOADING; and with the key absent, still expect UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs playlist work on an IntentService worker thread: loading a stored playlist, expanding the
  * loaded one with tracks from string-array resources, and saving it, one queued intent at a time.
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, so static
- * helpers such as isLoadingOrExpanding can query progress from any Context. Results go out as
+ * helpers such as isLoadingOrExpanding can query progress from any Context. A stored LOADING,
+ * EXPANDING or SAVING that no step in the current process has written is left over from a process
+ * that died mid-step, and reads back as UNKNOWN. Results go out as
  * local broadcasts carrying the file name, the playlist id or the status name. The static
  * loadedPlaylist links the actions: a load sets it, an expand reads and replaces it, and a save
  * writes it out. A cancel intent is acted on in onStartCommand, which flags the current loader and
@@ -49,6 +51,13 @@
 	 * Mirrors the value stored under "STATUS"; onDestroy reads it to let a running save finish.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Set by the first setStatus in this process. Until then a stored in-progress status cannot
+	 * belong to running work, because the service shares its process with the callers of
+	 * loadedPlaylist; readStatus reports such a value as UNKNOWN.
+	 */
+	private static volatile boolean statusWrittenInProcess;
 
 	public Podcast20019_PlaylistManager() {
 		super("Podcast20019_PlaylistManager");
@@ -114,7 +123,20 @@
     			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     		}
     	}
+    	// Example: a load killed together with its process leaves LOADING stored; this process has
+    	// written nothing yet, so the value is reported as UNKNOWN instead of blocking new loads.
+    	if (!statusWrittenInProcess && isInProgress(status)) {
+    		status = PlaylistStatus.UNKNOWN;
+    	}
     	return status;
+    }
+    
+    /**
+     * True for the statuses a running step holds until it finishes with a terminal one.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
     }
     
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -155,6 +177,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Set before the commit, so the value about to be written is never reported as a leftover.
+		statusWrittenInProcess = true;
 		putStatus("STATUS", status);
 	}
 
